Misusing SettingsSection produces a crash that explains nothing. Building a card section with a kind that has no cards is accepted, then fails during composition with a bare ClassCastException about the data. Invoking the Full/Compact toggle outside a segmented button row fails the same way, about the scope. Neither says what the caller did wrong. Both mistakes should raise an IllegalArgumentException that names the value received and what is expected, and an unsupported card kind should be refused as soon as the section is constructed. Valid sections must behave as they do now.

SettingsSection packs two quite different things into one class. The card constructor takes NavActions plus a caller-supplied kind, the toggle constructor takes a MutableState, and both end up in a field that invoke casts back according to kind. The header comment states the rule that kind and data must agree, but for the card constructor nothing enforces it: it hands kind straight to the private constructor, whatever the number is.

The class comment says what happens next: kinds 0 and 1 draw cards, and any other kind fills a segmented button row. So a NavActions section with an unsupported kind goes down the toggle path and hits data as MutableState<Boolean>. Take SettingsSection(true, nav, true, 3). Today the construction succeeds, and invoking it throws a ClassCastException saying that NavActions cannot be cast to MutableState. That message mentions neither kind nor the number 3, and it points at the toggle, which the caller never asked for. With the check in place the same expression throws an IllegalArgumentException from the constructor, saying that settings cards need kind 0 or 1 but got 3.

The second trap is the scope. invoke takes it as Any, so the compiler cannot help, and the existing comment beside the cast admits that it throws when the caller is not in a segmented button row. If I build SettingsSection(state, true, true) and invoke it with, say, a plain string, I get a ClassCastException on String, and the reader has to work out that the toggle was put in the wrong container. Under the new lines the same call throws an IllegalArgumentException saying the toggle must be invoked with the scope of a SingleChoiceSegmentedButtonRow, but got java.lang.String.

For kind, the check belongs in the card constructor and not in invoke. That constructor is the only public way to supply a kind, since the toggle constructor fixes it at 2, so one check there covers every route to a mismatch. It also fails at the line that holds the wrong number. The value 2 has to be refused as well: it is a real kind, but paired with NavActions it is exactly the disagreement the header warns about. I let the message point such a caller to the MutableState constructor.

The cleaner alternative would be an enum for kind, or two separate classes with a properly typed scope each, which would turn both mistakes into compile errors. But HomeScreen builds its sections with a literal 0 and 1 and invokes them with this, so that would change the signatures callers rely on. For what is a diagnostics problem, I prefer to keep the signatures and make the failures readable.

The scope can only be checked inside invoke, because that is where it arrives. A safe cast followed by a throw gives me a typed value for the with block, so the button code inside it stays as it is. I use the runtime class name of the scope in the message because a scope's own string form is probably not informative. The check sits only in the toggle path: the card rows are documented for use inside a lazy list item, and demanding a button row scope from them would break the calls in HomeScreen.

Two differences are noticeable to a caller. The exception type changes from ClassCastException to IllegalArgumentException in both cases, and a bad kind now fails at construction, even if the section is never invoked. I doubt that anything depends on catching the old type, since these are programming errors, but that is probably worth a quick search. The comments also have to follow: "any other kind" no longer describes what can be built, and the constructor and invoke should each document what they throw.

Tests should pin down that the card constructor accepts 0 and 1, and rejects 2, 3 and -1 with the offending number in the message. A Compose test should invoke the toggle with an unrelated object and expect an IllegalArgumentException naming that object's class, then invoke it within a real SingleChoiceSegmentedButtonRow and find both buttons. A card section invoked with an arbitrary scope should still draw, which guards against the scope check creeping into the wrong path.

@@ -3,7 +3,9 @@
  * route name, and a Full/Compact segmented toggle bound to a boolean state. The private
  * constructor stores everything, while the public constructors fix the data type for each use, a
  * MutableState for the toggle and NavActions for the card rows. invoke casts data back according
- * to kind, so kind and data must agree.
+ * to kind, so kind and data must agree: the card constructor refuses any kind that has no cards,
+ * and invoke refuses to draw the toggle outside a segmented button row. Both report the mistake
+ * with an IllegalArgumentException that names the value received.
  */
 package app.home
 
@@ -29,7 +31,8 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Public
 
-// Kinds 0 and 1 render a row of cards inside a lazy list item; any other kind fills a segmented button row
+// Kinds 0 and 1 render a row of cards inside a lazy list item; kind 2 fills a segmented button row.
+// No other kind can be constructed.
 internal class SettingsSection private constructor(
     val kind: Int,
     val showFirst: Boolean,
@@ -47,13 +50,25 @@
      * Card constructor: the caller supplies kind, 0 for the world and authors cards or 1 for the
      * manga and faith cards, while showFirst and showSecond decide which of the two cards are
      * drawn.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. Any other value would reach
+     * the segmented branch of invoke, which cannot use NavActions as its data.
      */
     constructor(showFirst: Boolean, data: NavActions, showSecond: Boolean, kind: Int)
-        : this(kind, showFirst, data, showSecond)
+        : this(kind, showFirst, data, showSecond) {
+        require(kind == 0 || kind == 1) {
+            "Settings cards need kind 0 (world and authors) or 1 (manga and faith), but got " +
+                "$kind; for the Full/Compact toggle pass a MutableState<Boolean> instead of " +
+                "NavActions"
+        }
+    }
 
     /**
      * The scope is typed Any so one class serves both uses. The segmented branch only works
-     * when invoked with a SingleChoiceSegmentedButtonRowScope.
+     * when invoked with a SingleChoiceSegmentedButtonRowScope. The card branches never look at
+     * the scope, so they accept any value.
+     *
+     * @throws IllegalArgumentException if the toggle is invoked with any other scope.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -128,8 +143,14 @@
                 // and each button writes only its own value, so clicking the already selected
                 // button leaves the state unchanged.
                 val compactMode = data as MutableState<Boolean>
-                // This cast throws if the caller's scope is not a segmented button row scope.
-                with(scope as SingleChoiceSegmentedButtonRowScope) {
+                // The compiler cannot check a scope typed Any, so a toggle placed outside a
+                // segmented button row is rejected here, naming the scope it was given.
+                val buttonRowScope = scope as? SingleChoiceSegmentedButtonRowScope
+                    ?: throw IllegalArgumentException(
+                        "The Full/Compact settings toggle must be invoked with the scope of a " +
+                            "SingleChoiceSegmentedButtonRow, but got ${scope.javaClass.name}"
+                    )
+                with(buttonRowScope) {
                     // itemShape with index 0 and 1 out of count 2 gives the two buttons the start
                     // and end shapes of a single joined segmented row.
                     SegmentedButton(
